When merging serialized bytes into a builder fails part way through, because the data is truncated or malformed, the builder is left holding a half-merged message. Fields decoded before the error stay applied, and the caller gets an exception with no way to return to the earlier state. A failed byte merge should leave the builder exactly as it was, whether its working message was frozen or still mutable. Only a fully successful parse should change what the builder holds. The copy-to-a-fresh-instance logic is also written out three times, and that copy step should live in one place.

The builder works by copy-on-write. It holds an immutable default instance and a working message. buildPartial freezes the working message in place and hands out the same object. clone gives the new builder that frozen object as well. So every path that is about to change the working message first checks isMutable and, if the message is frozen, merges it into a fresh instance from dynamicMethod(4) and switches to that copy.

This protects a frozen message that other code holds. It does nothing for the builder's own state when a change fails halfway. In mergeFromBytes, the schema's mergeFrom writes straight into this.message. If it throws InvalidProtocolBufferException, or reads past the end and the IndexOutOfBoundsException is turned into the truncated-message error, every field decoded before that point is already applied.

Take a builder whose mutable working message already has one field set. It then receives bytes that hold a second field followed by a cut-off third. Today the second field lands in this.message before the exception surfaces, so the builder keeps both the old and the new field and the caller cannot undo it. The frozen case is similar. The builder first replaces its frozen message with a copy, then corrupts that copy. The frozen object is safe, but the builder now holds a partial merge in place of the clean state it had.

The fix I want is all-or-nothing for byte merges. The parse runs against a candidate that is a full mutable copy of the current working message. Only after the schema's mergeFrom returns normally is the candidate made the new working message. If anything throws, this.message is never assigned. The builder then holds the very same reference it held before the call, frozen or not, and its contents are untouched.

I also considered a cheaper route. I could parse the bytes into an empty fresh instance and, on success, mergeMessages that result into the working message. That costs only the size of the incoming data, not of the existing message. But it relies on the schema's message-to-message merge giving exactly what merging the wire data into the existing state gives, for every schema the registry can return. Today the code merges wire data into the current state directly, and I don't want byte merges to depend on that equivalence. Copying the current message first keeps the parse itself identical to what it is now, and only its target changes.

The trade-off is that a mutable working message is now copied on every byte merge, where before it was written to directly. That is the price of atomicity. The copy goes through the same mergeMessages call the class already uses for copy-on-write, so it adds no new mechanism. It also means a mergeFromBytes call no longer has to care whether the message was frozen. In both cases it works on a fresh copy.

Because that copy is now needed unconditionally in one place and conditionally in two others, I want the copy itself written once. Right now the same six lines live in mergeFrom, copyOnWriteIfNeeded and mergeFromBytes: take a fresh instance from the default, read this.message, fetch the registry, null-check it through getClass, and mergeMessages into the fresh instance. I'll move that into a private helper that returns a mutable copy of the working message and leaves the working message alone. mergeFrom and copyOnWriteIfNeeded keep their isMutable guard and assign the helper's result. mergeFromBytes calls it without a guard and keeps the result as its candidate. The comment about getClass only forcing a null check moves into the helper with the code it describes.

mergeFrom keeps its early return when the argument equals the default instance. It also keeps its second mergeMessages directly into this.message, so its behaviour stays as it is. A message-to-message merge has no truncation or parse failure of the kind that motivates this change, and making it atomic would force a full copy on every call. copyOnWriteIfNeeded behaves exactly as before: a frozen message is replaced by a mutable copy, and a mutable one is left alone.

Some details of mergeFromBytes have to survive. The parse still starts at offset 0 and covers the first length bytes. It still uses a fresh ParseOptions. registry is still only null-checked, and the registry instance is still null-checked before its schema is fetched. The three catch clauses stay as they are. Parse errors still propagate unchecked with their own type, out-of-range reads still become the truncated-message error, and an IOException still becomes the RuntimeException with the same text. The schema is looked up by the candidate's class, which is the same class the working message has, since both come from the same default instance.

One ordering detail changes slightly, though no caller should notice. If registry is null, the current code may already have replaced a frozen working message with a copy before the NullPointerException. With the new lines, the copy is made but never assigned, so the builder keeps its frozen message. Either way the exception is the same. The builder just stays in a cleaner state.

Some comments become false and have to be fixed. The class header says each merge first copies a frozen message before changing anything. That is no longer the whole story for bytes, so the header will describe the two behaviours separately. The javadoc on mergeFromBytes says the bytes are merged into the working message. It should say they are parsed into a copy that replaces the working message only on success.

With the same examples under the new lines: the builder with one field set receives bytes holding a second field and a truncated third. The candidate collects the first and second fields, then the parse throws the truncated-message error. The candidate is dropped, and this.message still holds only the first field, as the same object. For a cloned builder whose working message is the shared frozen instance, a failed byte merge leaves both builders pointing at that frozen instance. A later successful merge on either one still copies before writing, so the other is unaffected.

A test should cover both failure cases. Take a mutable working message and a frozen one after buildPartial, feed each a truncated and a malformed byte array, and assert that the builder's message is the identical reference afterwards with unchanged contents. It should also check that a successful mergeFromBytes yields a new, mutable working message with the merged data. Any message returned earlier by buildPartial must stay unchanged, and a clone must be unaffected by merges on the original.

@@ -3,8 +3,11 @@
  * default instance it came from and a working message that starts as a fresh instance obtained
  * from it. Merges, whether from another message or from serialized bytes, go through the schema
  * that SchemaRegistry returns for the message's class. buildPartial freezes the working message in
- * place and hands out that same object. Each merge, and copyOnWriteIfNeeded, first copies a frozen
- * message into a fresh instance before changing anything. build adds an initialization check on
+ * place and hands out that same object. Each merge from another message, and copyOnWriteIfNeeded,
+ * first copies a frozen message into a fresh instance before changing anything. A merge from
+ * serialized bytes always parses into a fresh copy of the working message, frozen or not, and
+ * adopts that copy only once the parse succeeds, so a failed parse leaves the builder holding the
+ * same working message with the same contents as before. build adds an initialization check on
  * top of buildPartial.
  */
 package unnamed;
@@ -42,13 +45,7 @@
         // Copy step: a frozen working message is merged into a fresh instance, which then replaces
         // it, so the frozen object held elsewhere stays unchanged.
         if (!this.message.isMutable()) {
-            GeneratedMessage messageLite2 = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage messageLite3 = this.message;
-            SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-            // getClass() here only forces a null check on the registry.
-            schemaRegistry.getClass();
-            schemaRegistry.getSchema(messageLite2.getClass()).mergeMessages(messageLite2, messageLite3);
-            this.message = messageLite2;
+            this.message = newMutableCopy();
         }
         GeneratedMessage messageLite4 = this.message;
         SchemaRegistry schemaRegistry2 = SchemaRegistry.instance;
@@ -90,34 +87,27 @@
 
     public final void copyOnWriteIfNeeded() {
         if (!this.message.isMutable()) {
-            GeneratedMessage messageLite = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage messageLite2 = this.message;
-            SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-            schemaRegistry.getClass();
-            schemaRegistry.getSchema(messageLite.getClass()).mergeMessages(messageLite, messageLite2);
-            this.message = messageLite;
+            this.message = newMutableCopy();
         }
     }
 
     /**
-     * Only the first length bytes, starting at offset 0, are parsed and merged into the working
-     * message; registry is only checked for null, and fresh ParseOptions are used.
+     * Only the first length bytes, starting at offset 0, are parsed; registry is only checked for
+     * null, and fresh ParseOptions are used. The bytes are parsed into a fresh copy of the working
+     * message, and that copy replaces the working message only if the whole parse succeeds. On any
+     * failure the builder keeps the working message it had, unchanged, whether frozen or mutable.
      */
     public final void mergeFromBytes(byte[] bytes, int length, SharedInstanceHolder registry) {
-        if (!this.message.isMutable()) {
-            GeneratedMessage messageLite = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage messageLite2 = this.message;
-            SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-            schemaRegistry.getClass();
-            schemaRegistry.getSchema(messageLite.getClass()).mergeMessages(messageLite, messageLite2);
-            this.message = messageLite;
-        }
+        // The copy is taken even from a mutable working message, since a parse that fails part
+        // way through would otherwise leave the fields it had already decoded behind.
+        GeneratedMessage candidate = newMutableCopy();
         try {
             SchemaRegistry schemaRegistry2 = SchemaRegistry.instance;
-            GeneratedMessage messageLite3 = this.message;
             schemaRegistry2.getClass();
             registry.getClass();
-            schemaRegistry2.getSchema(messageLite3.getClass()).mergeFrom(this.message, bytes, 0, length, new ParseOptions());
+            schemaRegistry2.getSchema(candidate.getClass()).mergeFrom(candidate, bytes, 0, length, new ParseOptions());
+            // Reached only when the parse completed; every failure below leaves this.message as is.
+            this.message = candidate;
         } catch (InvalidProtocolBufferException e) {
             // Parse errors propagate unchecked with their original type.
             throw sneakyThrow(e);
@@ -129,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns a fresh mutable instance, obtained from the default instance, holding a copy of the
+     * working message. The working message itself is not touched, whether it is frozen or not.
+     */
+    private GeneratedMessage newMutableCopy() {
+        GeneratedMessage copy = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
+        GeneratedMessage source = this.message;
+        SchemaRegistry schemaRegistry = SchemaRegistry.instance;
+        // getClass() here only forces a null check on the registry.
+        schemaRegistry.getClass();
+        schemaRegistry.getSchema(copy.getClass()).mergeMessages(copy, source);
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
